Pull-to-refresh on the doctor home page does not really refresh it. After a fixed delay it fires a few requests and turns the spinner off at once, before any answer has come in. Banners and headlines are never reloaded. Reloading them through the existing banner request would also go wrong: headlines pile up, the rotation runs twice, and an empty banner answer leaves taps on the carousel pointing at a list that no longer matches. A refresh should reload the whole page and keep the spinner on until every part has answered.

Today the refresh listener posts a Runnable with a 2000 ms delay. That Runnable calls getQuickWenZhenData and refreshData and then calls swip.setRefreshing(false) right away. The spinner therefore shows a fixed two seconds and says nothing about the data. The requests are asynchronous posts, and their callbacks arrive whenever the server answers. If an answer takes longer than the delay, the spinner has long gone when the lists change. Banners and headlines come from getBanner, which the listener never calls. The comment above the listener even says they are not reloaded.

What I want is a refresh that reloads everything the page shows: banners with headlines, the quick-inquiry list, community items, health articles and the two counters. The spinner should stay on until all five requests have answered. I will count outstanding requests per refresh round. A round sets the counter to five and starts all five fetches with its round id. Every callback, on success or on failure, reports back exactly once. The last report switches the spinner off.

The report has to happen on every path through each onSuccess. Several of them return early. The health-info callback returns when the array is empty, the quick-inquiry callback returns and hides the list when data is missing, and the banner code returns when there are no banners. Parse errors end in catch blocks, and in the counts, quick-inquiry and banner callbacks a missing result object ends in a NullPointerException. Putting the report in a finally block around each body covers all of these. Each onFailure reports after its super call. For the community callback the whole body, including the JsonParseUtil code check, moves inside a try whose finally reports.

Not every call to these fetches belongs to a refresh. onResume calls getQuickWenZhenData, start-up calls refreshData and getBanner, and MainActivity calls the public getQuickWenZhenData() from outside. Those answers must not decrement a refresh counter. Otherwise an onResume answer arriving mid-refresh would switch the spinner off one answer early. The fetches therefore take a round id. A NO_REFRESH value marks ordinary loads, and the public no-argument getQuickWenZhenData and getBanner keep their signatures and pass it. MainActivity keeps calling getQuickWenZhenData() exactly as now.

The round id also deals with late answers. If a round ends early, its stragglers must not count against the next round. finishRefreshRequest ignores any id other than the current refreshRound. It also ignores calls when nothing is pending. endRefresh advances refreshRound, so a closed round can never be matched again.

I also need a fallback. I cannot be sure the HTTP layer always reaches onSuccess or onFailure, for example when a request is dropped. A spinner that never stops would be worse than today's. A Runnable posted on the existing handler with REFRESH_TIMEOUT_MS (15000) ends the round if it is still open. The rotation uses removeMessages(WHAT) and the timeout uses removeCallbacks(refreshTimeout), so the two never cancel each other. onDestroyView now calls endRefresh as well. A cached view that is handed back later then does not come back with a spinning indicator and a pending timeout.

Bringing getBanner into the refresh exposes three problems in how it handles a second response. First, dataList_Topline is never cleared. With three headlines loaded at start-up, a second answer with the same three leaves six entries. Second, it calls handler.sendEmptyMessageDelayed(WHAT, 4000) without removeMessages. That starts a second chain of messages, and the headlines would then change twice every four seconds. The handler comment itself warns against this. Third, initTs calls setFactory again. A TextSwitcher builds its two children through the factory, and a second call probably tries to add more children than the switcher accepts, which throws.

The headline handling moves into showToplines. It first cancels the pending step, then clears the list and resets index to 0, then parses. Cancelling first also means the handler never reads an element that was just removed. If at least one headline was parsed, it calls initTs and sends a single delayed message. With three headlines on both loads, the list now holds three entries, index is 0 and one chain runs. If the new answer has no headlines, the rotation stays stopped and the current text is blanked with setCurrentText(null). Without that, a stale headline would stay on screen that a tap on rl_content can no longer open, since that tap checks the list size.

initTs now sets the factory and both animations only when tvContent has no children yet. It shows the first headline with setCurrentText instead of setText. The first headline of every load still appears without animation, as the old comment promised, and only the handler's later setText calls animate.

The banner side has the worse bug. Today getBanner clears banners and infos before it looks at the banner array. When the banner array is missing or empty it returns without calling setImageResources. mAdView then keeps showing, say, four pictures while banners is empty. A tap at position 2 reaches banners.get(2) in the click listener and throws an IndexOutOfBoundsException. showBanners parses into a local list first. Only when the array has entries does it clear both lists, refill them in the same order and call setImageResources. An empty answer leaves banners, infos and mAdView all as they were, so the comment about keeping the old images becomes true for the lists too. A parse failure halfway through also leaves the old, consistent lists in place.

I keep the parsing lines of both helpers as they are, including the optJSONObject(i).toString() calls and the getLinkUrl/setLinkUrl pair. Changing how odd elements are treated is not what this task is about. The request parameters, URLs and success codes stay exactly as they are. The isLogin update in the quick-inquiry callback keeps its place, and the one-argument private fetches run the same code as before.

refreshData is still used, but only for the start-up load, and it passes NO_REFRESH. Its comment no longer claims that pull-to-refresh loads the quick-inquiry list separately. startRefresh now does that alongside the other four. The class header gains a sentence on the spinner behaviour. The listener comment is rewritten, because the 2000 ms delay and the note about banners no longer apply.

A test should pin down several things. The spinner stays on after four of five answers and goes off after the fifth. A failure answer counts the same as a success. A quick-inquiry answer from onResume during a round does not count. After the timeout fires, a late answer of that round leaves the spinner state alone. Two getBanner answers with three headlines leave three headlines and one pending WHAT message. An answer with no banners after one with four leaves banners.size() at four, so a tap at position 3 opens that banner instead of throwing.

@@ -3,7 +3,8 @@
  * onCreateView calls hand back the same view tree. Start-up, onResume and pull-to-refresh fire
  * independent HTTP posts for banners plus headlines, community items, health articles, counts and
  * the quick-inquiry list. Each callback parses the JSON, acts only on code "10000", refills one of
- * the lists the adapters already hold, and notifies the adapter. Headlines rotate through a
+ * the lists the adapters already hold, and notifies the adapter. A pull-to-refresh reloads all of
+ * them and keeps its spinner on until each of its posts has answered. Headlines rotate through a
  * self-rescheduling Handler message loop that is stopped in onDestroyView and restarted when the
  * cached view is reused. Taps either switch tabs on MainActivity or open activities, and most of
  * those are gated by the Global real-name and doctor flags.
@@ -121,6 +122,30 @@
     private List<ToplineBean> dataList_Topline = new ArrayList<>();
 
     /**
+     * Round id given to fetches that are not part of a pull-to-refresh, such as the start-up load
+     * and the onResume reload. Their callbacks never touch the refresh spinner.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Upper bound on how long the spinner stays on when some request of a refresh never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Id of the current pull-to-refresh round. Callbacks that carry another id are ignored.
+    private int refreshRound = 0;
+    // Requests of the current round that have not answered yet.
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Switches the spinner off if a refresh round is still waiting after REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
      * Runs one step of the headline rotation per message. It moves index forward, wraps it to 0
      * past the end, shows that item's message, and queues the next step 4000 ms later. The loop
      * therefore continues until removeMessages(WHAT) cancels the pending message.
@@ -193,35 +218,70 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the refresh only issues the requests. The spinner is
-                // switched off straight away rather than when the responses arrive. Banners and
-                // headlines are not reloaded on pull-to-refresh.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getQuickWenZhenData();
-                        refreshData();
-                        swip.setRefreshing(false);
-                    }
-                }, 2000);
+                // Every part of the page, banners and headlines included, is requested at once.
+                // The spinner stays on until all of those requests have answered.
+                startRefresh();
             }
         });
         return view;
     }
 
     /**
-     * Starts three independent asynchronous posts whose callbacks may finish in any order. The
-     * quick-inquiry list is loaded separately, from onResume and from pull-to-refresh.
+     * Starts the start-up load of community items, health articles and counts: three independent
+     * asynchronous posts whose callbacks may finish in any order and never touch the spinner.
+     * Banners and headlines come from getBanner, and the quick-inquiry list from onResume.
      */
     private void refreshData() {
-        getCircleData();//社区数据
-        getHealthInfoData();//健康资讯
-        getDJZData();
+        getCircleData(NO_REFRESH);//社区数据
+        getHealthInfoData(NO_REFRESH);//健康资讯
+        getDJZData(NO_REFRESH);
+    }
+
+    /**
+     * Starts a pull-to-refresh round that reloads everything the page shows: banners with
+     * headlines, the quick-inquiry list, community items, health articles and counts. The spinner
+     * stays on until all five requests have answered, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshRound++;
+        pendingRefreshRequests = 5;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getBanner(refreshRound);
+        getQuickWenZhenData(refreshRound);
+        getCircleData(refreshRound);
+        getHealthInfoData(refreshRound);
+        getDJZData(refreshRound);
+    }
+
+    /**
+     * Called once by every request callback, on success and on failure alike. Only answers of the
+     * current round count, and the last of them switches the spinner off.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NO_REFRESH || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Switches the spinner off and closes the current round, so its late answers are ignored.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        pendingRefreshRequests = 0;
+        refreshRound++;
+        swip.setRefreshing(false);
     }
 
     /**
      * 获取待接诊和我的病人数据
      */
-    private void getDJZData() {
+    private void getDJZData(final int round) {
         // Posts the session token read from AccountInfo together with type 0, and writes the two
         // counters into tvDjzNum and tvPatientNum.
         RequestParams params = new RequestParams();
@@ -250,6 +310,8 @@
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the counters keep their previous text.
                     e.printStackTrace();
+                } finally {
+                    finishRefreshRequest(round);
                 }
 
             }
@@ -257,6 +319,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg, String msg, String json) {
                 super.onFailure(statusCode, error_msg, msg, json);
+                finishRefreshRequest(round);
             }
         };
         httpManager.post("http://203.0.113.10/shangpin/doctor/service/getCountsData.do", params, handler);
@@ -264,26 +327,29 @@
 
 
     /**
-     * The factory must be set before setText, because TextSwitcher builds its two child TextViews
-     * through it. The first text shown is the item at the current index, which starts at 0.
+     * Shows the headline at the current index, which showToplines resets to 0. The factory must be
+     * set before any text, because TextSwitcher builds its two child TextViews through it, and it
+     * is set only once since the switcher takes no further children on a later reload.
      */
     private void initTs() {
-        tvContent.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView textView = new TextView(context);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#121212"));
-                return textView;
-            }
-        });
-        tvContent.setText(dataList_Topline.get(index).getMessage());
-        // The animations are set after the first setText, so the first headline appears without
-        // animation. Only later changes made by the rotation handler slide in and out.
-        tvContent.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.text_home_in));
-        tvContent.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.text_home_out));
+        if (tvContent.getChildCount() == 0) {
+            tvContent.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    TextView textView = new TextView(context);
+                    textView.setTextSize(16);
+                    textView.setTextColor(Color.parseColor("#121212"));
+                    return textView;
+                }
+            });
+            tvContent.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.text_home_in));
+            tvContent.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.text_home_out));
+        }
+        // setCurrentText shows the first headline of each list without animation. Only later
+        // changes made by the rotation handler slide in and out.
+        tvContent.setCurrentText(dataList_Topline.get(index).getMessage());
     }
 
     private void replace(Fragment fragment) {
@@ -323,7 +389,7 @@
     /**
      * 获取健康资讯数据
      */
-    private void getHealthInfoData() {
+    private void getHealthInfoData(final int round) {
         // Requests page 1 with count 3, type 1 and recommendOnly 1, so at most the first three
         // matching articles are shown.
         final HttpManager httpclient = HttpManagerFactory.getInstance()
@@ -369,12 +435,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefreshRequest(round);
                 }
             }
 
             public void onFailure(int statusCode, String error_msg,
                                   String msg, String json) {
                 super.onFailure(statusCode, error_msg, msg, json);
+                finishRefreshRequest(round);
             }
         };
         httpclient.post("http://203.0.113.10/shangpin/common/info/getInfoList.do", params, responseHandler);
@@ -382,9 +451,13 @@
 
     /**
      * Requests page 1 with pagesize 5 of type 1, using the session token. The method is public, so
-     * it can also be called from outside the fragment.
+     * it can also be called from outside the fragment. Such calls never touch the refresh spinner.
      */
     public void getQuickWenZhenData() {
+        getQuickWenZhenData(NO_REFRESH);
+    }
+
+    private void getQuickWenZhenData(final int round) {
         RequestParams params = new RequestParams();
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("type", 1);//快速问诊
@@ -436,12 +509,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefreshRequest(round);
                 }
             }
 
             public void onFailure(int statusCode, String error_msg,
                                   String msg, String json) {
                 super.onFailure(statusCode, error_msg, msg, json);
+                finishRefreshRequest(round);
             }
         };
         httpclient.post("http://203.0.113.10/shangpin/doctor/homepage/getCentreInquiryList.do", params,
@@ -451,7 +527,7 @@
     /**
      * 获取健康圈数据
      */
-    private void getCircleData() {
+    private void getCircleData(final int round) {
         // Requests page 1 with pageSize 4 for appType 2 and type 1, using the session token, so
         // the grid holds at most four community items.
         final HttpManager httpclient = HttpManagerFactory.getInstance()
@@ -466,42 +542,48 @@
                 new HttpResponseHandler(context, false, httpclient) {
                     public void onSuccess(String json) {
                         super.onSuccess(json);
-                        // The code is read through JsonParseUtil before any parsing here, unlike
-                        // the other callbacks, which read it from their own JSONObject.
-                        String error = JsonParseUtil.getErrorCode(json);
-                        if ("10000".equals(error)) {
-                            // The grid is emptied, notified and resized before the body is parsed.
-                            // If the community array is missing or empty, the grid is left empty
-                            // rather than showing the old items.
-                            dataList_Circle.clear();
-                            gvAdapter.notifyDataSetChanged();
-                            // The grid height is recomputed after every change to the item count,
-                            // once after clearing and again after refilling.
-                            ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 2);
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                                JSONArray array = obj.getJSONObject("result").getJSONArray("communityList");
-                                if (array.length() > 0 && array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String object = array.get(i).toString();
-                                        if (TextUtil.isEmpty(object)) {
-                                            continue;
+                        try {
+                            // The code is read through JsonParseUtil before any parsing here, unlike
+                            // the other callbacks, which read it from their own JSONObject.
+                            String error = JsonParseUtil.getErrorCode(json);
+                            if ("10000".equals(error)) {
+                                // The grid is emptied, notified and resized before the body is parsed.
+                                // If the community array is missing or empty, the grid is left empty
+                                // rather than showing the old items.
+                                dataList_Circle.clear();
+                                gvAdapter.notifyDataSetChanged();
+                                // The grid height is recomputed after every change to the item count,
+                                // once after clearing and again after refilling.
+                                ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 2);
+                                try {
+                                    JSONObject obj = new JSONObject(json);
+                                    JSONArray array = obj.getJSONObject("result").getJSONArray("communityList");
+                                    if (array.length() > 0 && array != null) {
+                                        for (int i = 0; i < array.length(); i++) {
+                                            String object = array.get(i).toString();
+                                            if (TextUtil.isEmpty(object)) {
+                                                continue;
+                                            }
+                                            CircleBean bean = new Gson().fromJson(object, CircleBean.class);
+                                            dataList_Circle.add(bean);
                                         }
-                                        CircleBean bean = new Gson().fromJson(object, CircleBean.class);
-                                        dataList_Circle.add(bean);
+                                        gvAdapter.notifyDataSetChanged();
+                                        ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 2);
                                     }
-                                    gvAdapter.notifyDataSetChanged();
-                                    ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 2);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            // Counts for a pull-to-refresh whatever the code was.
+                            finishRefreshRequest(round);
                         }
                     }
 
                     public void onFailure(int statusCode, String error_msg,
                                           String msg, String json) {
                         super.onFailure(statusCode, error_msg, msg, json);
+                        finishRefreshRequest(round);
                     }
                 });
     }
@@ -590,6 +672,9 @@
         // view is reused.
         mAdView.pushImageCycle();
         handler.removeMessages(WHAT);
+        // A refresh still waiting for answers is ended too: the spinner goes off, the timeout is
+        // cancelled and late callbacks of that round are ignored.
+        endRefresh();
     }
 
     /**
@@ -610,10 +695,78 @@
     }
 
     /**
-     * One response carries both the headline list and the banner list. Headlines start the text
+     * Replaces the headlines with those of a response and restarts the rotation from the first
+     * one. The pending step is cancelled before the list changes, so the handler never reads an
+     * element that is gone and only one chain of messages runs. A missing or empty list leaves the
+     * rotation stopped and blanks the text, since there is nothing left to show or open.
+     */
+    private void showToplines(JSONArray array_topline) {
+        handler.removeMessages(WHAT);
+        dataList_Topline.clear();
+        index = 0;
+        if (array_topline != null) {
+            for (int i = 0; i < array_topline.length(); i++) {
+                String object = array_topline.optJSONObject(i).toString();
+                if (TextUtil.isEmpty(object)) {
+                    continue;
+                }
+                ToplineBean bean = new Gson().fromJson(object, ToplineBean.class);
+                dataList_Topline.add(bean);
+            }
+        }
+        // The rotation starts only when at least one headline was parsed, because initTs and the
+        // handler both read an element at index.
+        if (dataList_Topline.isEmpty()) {
+            if (tvContent.getChildCount() > 0) {
+                tvContent.setCurrentText(null);
+            }
+            return;
+        }
+        initTs();
+        handler.sendEmptyMessageDelayed(WHAT, 4000);
+    }
+
+    /**
+     * Replaces banners and infos together, one entry per banner in the same order, so infos[i]
+     * still carries the picture of banners[i]. With no banners in the response nothing changes:
+     * both lists and mAdView keep what they had, which keeps the click listener in step with the
+     * pictures on screen.
+     */
+    private void showBanners(JSONArray array_banners) {
+        if (array_banners == null || array_banners.length() <= 0)
+            return;
+        List<BannerBean> newBanners = new ArrayList<>();
+        for (int i = 0; i < array_banners.length(); i++) {
+            String object = array_banners.optJSONObject(i).toString();
+            if (TextUtil.isEmpty(object)) {
+                continue;
+            }
+            BannerBean bean = new Gson().fromJson(
+                    object, BannerBean.class);
+            String url = bean.getLinkUrl();
+            bean.setLinkUrl(url);
+            newBanners.add(bean);
+        }
+        banners.clear();
+        infos.clear();
+        banners.addAll(newBanners);
+        for (int i = 0; i < banners.size(); i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(banners.get(i).getPicUrl());
+            infos.add(info);
+        }
+        mAdView.setImageResources(infos, mAdCycleViewListener);
+    }
+
+    /**
+     * One response carries both the headline list and the banner list. Headlines restart the text
      * rotation, and banners feed the image carousel through the parallel infos list.
      */
     public void getBanner() {
+        getBanner(NO_REFRESH);
+    }
+
+    private void getBanner(final int round) {
         RequestParams params = new RequestParams();
         params.put("numbers", 5);
         params.put("appType", 2);
@@ -628,60 +781,20 @@
                     JSONObject temp = new JSONObject(json);
                     if ("10000".equals(temp.optString("code"))) {
                         JSONObject jsonObject = temp.optJSONObject("result");
-                        // Both banner lists are cleared together so their indexes stay aligned for
-                        // the click listener.
-                        banners.clear();
-                        infos.clear();
-                        JSONArray array_topline = jsonObject.optJSONArray("topline");
-                        if (array_topline != null && array_topline.length() > 0) {
-                            for (int i = 0; i < array_topline.length(); i++) {
-                                String object = array_topline.optJSONObject(i).toString();
-                                if (TextUtil.isEmpty(object)) {
-                                    continue;
-                                }
-                                ToplineBean bean = new Gson().fromJson(object, ToplineBean.class);
-                                dataList_Topline.add(bean);
-                            }
-                            // The rotation starts only when at least one headline was parsed,
-                            // because initTs and the handler both read an element at index.
-                            if(dataList_Topline.size()>0) {
-                                initTs();
-                                handler.sendEmptyMessageDelayed(WHAT, 4000);
-                            }
-                        }
-                        JSONArray array_banners = jsonObject.optJSONArray("banners");
-                        // With no banners the method returns here, so mAdView keeps whatever
-                        // images it had before.
-                        if (array_banners == null || array_banners.length() <= 0)
-                            return;
-                        for (int i = 0; i < array_banners.length(); i++) {
-                            String object = array_banners.optJSONObject(i).toString();
-                            if (TextUtil.isEmpty(object)) {
-                                continue;
-                            }
-                            BannerBean bean = new Gson().fromJson(
-                                    object, BannerBean.class);
-                            String url = bean.getLinkUrl();
-                            bean.setLinkUrl(url);
-                            banners.add(bean);
-                        }
-                        // infos is built only after all banners have been added, one entry per
-                        // banner in the same order, which keeps the position mapping one-to-one.
-                        for (int i = 0; i < banners.size(); i++) {
-                            ADInfo info = new ADInfo();
-                            info.setUrl(banners.get(i).getPicUrl());
-                            infos.add(info);
-                        }
-                        mAdView.setImageResources(infos, mAdCycleViewListener);
+                        showToplines(jsonObject.optJSONArray("topline"));
+                        showBanners(jsonObject.optJSONArray("banners"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefreshRequest(round);
                 }
             }
 
             public void onFailure(int statusCode, String error_msg,
                                   String msg, String json) {
                 super.onFailure(statusCode, error_msg, msg, json);
+                finishRefreshRequest(round);
             }
         };
         httpclient.post("http://203.0.113.10/shangpin/api/v2/common/homepage/getBannerList.do", params,
